The icon-seen effect for the secret gift does not follow the icon. It can go out before the experiment and query have arrived, so it reports the Disabled experiment with an empty query while the icon is still hidden. It also goes out again whenever a source repeats its value, although nothing changed on screen. Please make it go out once each time an unredeemed secret gift appears, always with the real experiment and query, and only after the redemption status is known. Otherwise seen counts are inflated and wrongly attributed. Icon visibility and the absence of this effect for secret deals should stay as they are.

Two independent combinations feed the state today. The first waits for the deal flag, the gift flag and the query, and then copies the chosen experiment and the query into InnerState. The second waits only for secretGiftObservable and secretGiftRedeemedObs, and attaches SecretGiftIconSeen when the gift flag is true and the gift is not redeemed. The effect reads the experiment and query from whatever InnerState holds when that reducer runs.

This is the root of the wrong data. The second combination knows nothing about the deal flag or the query, so nothing makes it wait for them. If either of them is late, InnerState still holds the values from initialChange, which are SecretGiftExperiment.Disabled and Query.Empty. The effect then carries those two values, and it is not sent again when the real ones arrive, because a query emission does not trigger the second combination.

Take a concrete order: the gift flag emits true, the deal flag emits false, redeemed emits false, and the query emits last. Under the present lines the redeemed emission completes the second combination and sends SecretGiftIconSeen with Disabled and Query.Empty. At that moment showSecretGift is false, because Disabled falls into the else branch. So the delegate reports an icon as seen while it is hidden, and stays silent when the query arrives and the icon really appears.

The second fault is repetition. combineLatest emits for every emission of either source, and the reducer checks only the current values. If the gift flag emits true, redeemed emits false, and the gift flag then emits true again, the present lines send two effects for one icon that never left the screen. A flow that emits false twice for redeemed has the same result.

I could add the query and the deal flag to the second combination. That would cure the early effect, but it would make the repetition worse, because every new query would also send one. Putting distinctUntilChanged on the sources would remove plain repeats, but it would leave the effect in a separate pipeline from the state it describes. Both options treat a symptom, while the real question is whether the state has just moved into the situation that counts as seen.

So I let the state transition decide. InnerState gets a derived value, reportsIconSeen, which is true for the SecretGift experiment when the gift is known to be unredeemed. Each reducer builds the next state and hands it to advanceTo, which compares reportsIconSeen before and after. Only a move from false to true attaches the effect, and the effect takes its experiment and query from the next state. The experiment cannot be SecretGift until the first combination has produced a value, so the query is always the one stored in the same step.

The redemption status needs one more piece of information. secretGiftRedeemed starts as false in initialChange, and that false cannot be told apart from a real answer. If I relied on it alone, a customer who has already redeemed the gift could be counted as having seen it just before the true value arrives. The present second combination avoids this because its subject starts empty, and I must not lose that. I therefore add redemptionKnown, which defaults to false and becomes true with the first redeemed value. The default keeps the existing named construction in initialChange valid.

The redeemed value also has two paths today: init pushes it into secretGiftRedeemedObs and then enqueues a separate reducer that stores it. With the transition in charge, I want one reducer per input, so the subject becomes the only route into state and init just forwards each value. I keep the subject as an internal member under the same name, since tests probably push values into it directly. Such a test still gets the effect, and from now on the stored redemption value follows as well.

Running the first order again under the new lines, the redeemed emission stores false and sets redemptionKnown, but the experiment is still Disabled, so reportsIconSeen stays false and nothing is sent. When the query emits, the next state has SecretGift and that query, reportsIconSeen turns true, and one effect goes out with both real values. In the repetition example, once the deal flag and query are present, the second true from the gift flag produces a state whose reportsIconSeen was already true, so no further effect follows.

Some sequences should still report again. If the gift becomes redeemed and later unredeemed, reportsIconSeen goes to false and back to true, and the icon really does reappear, so a second effect is right. The same holds when the gift flag switches off and on again. A new query while the icon stays visible updates the state without an effect, just as a query emission alone sends none today.

Two things I deliberately leave alone. showSecretGift does not consult redemptionKnown, so the icon is still visible for SecretGift while the redemption status is open; the effect then follows once the status turns out to be unredeemed. Waiting there would change what the view shows, and that is a separate decision. A secret deal shows its icon but has never triggered this effect, because the present condition requires the gift flag, and reportsIconSeen keeps that rule by requiring the SecretGift experiment.

Moving the reducers into named functions also settles a small typing matter. The first combination currently needs a cast to (InnerState) -> Change<InnerState, SecretGiftView.Effect> to satisfy enqueue. A function that declares this return type makes the cast unnecessary. ViewModel builds the delegate through its constructor, and I do not touch the constructor parameters, so that call keeps working.

Tests should pin the order of arrival first: with the query last, there is exactly one effect, and it carries SecretGift and the emitted query. They should then cover a repeated gift flag and a repeated redeemed value, both without a second effect, and redeemed arriving as true first, with no effect at all. A change from redeemed back to unredeemed should give a new effect, and a secret deal should give none. It is also worth asserting that nothing is sent while the redeemed subject is still empty, since redemptionKnown exists for exactly that case.

@@ -1,9 +1,9 @@
 /*
  * Derives the secret-gift icon's state and one-off effects from two flags, a query stream and the
- * manager's redeemed flow. The Rx streams and the coroutine collection each queue reducers that
- * copy InnerState, and some of them attach effects. mapState then exposes the visible fields. The
- * redeemed value, and so the icon-seen effect, only arrives after init runs with a view-model
- * scope.
+ * manager's redeemed flow. The Rx streams queue reducers that copy InnerState, and the step that
+ * makes an unredeemed secret gift appear also attaches the icon-seen effect. mapState then exposes
+ * the visible fields. The redeemed value, and so the icon-seen effect, only arrives after init
+ * runs with a view-model scope.
  */
 package com.eldevan.mountainview.lodging.secretgift.animatedicon
 
@@ -28,8 +28,8 @@
 ) : BaseMviDelegate<SecretGiftViewModelDelegate.InnerState, SecretGiftView.State, SecretGiftView.Effect>() {
     override val initialChange: Change<InnerState, SecretGiftView.Effect>
     /**
-     * This subject starts empty, so the icon-seen combination below stays silent until the
-     * redeemed flow first emits.
+     * The only route of the redeemed value into state. This subject starts empty, so no icon-seen
+     * effect goes out until the redeemed flow first emits.
      */
     internal val secretGiftRedeemedObs: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val onSecretGiftClicked: () -> Unit
@@ -43,36 +43,13 @@
                 secretDealObservable,
                 secretGiftObservable,
                 queryProvider.secretGiftFlowWQuery,
-                { secretDeal, secretGift, query ->
-                    { innerState: InnerState ->
-                        innerState.copy(
-                            secretGiftExperiment = if (secretGift) SecretGiftExperiment.SecretGift else if (secretDeal) SecretGiftExperiment.SecretDeal else SecretGiftExperiment.Disabled,
-                            query = query
-                        ).asChange()
-                    } as (InnerState) -> Change<InnerState, SecretGiftView.Effect>
-                }
+                { secretDeal, secretGift, query -> experimentReducer(secretDeal, secretGift, query) }
             )
         )
 
-        // This fires again on every emission of either source. When secretGift is true and
-        // redeemed is false, it attaches an icon-seen effect with the experiment and query already
-        // held in state.
-        enqueue(
-            Observables.combineLatest(
-                secretGiftObservable,
-                secretGiftRedeemedObs,
-                { secretGift, redeemed ->
-                    { innerState: InnerState ->
-                        if (secretGift && !redeemed) innerState.withEffects(
-                            SecretGiftView.Effect.SecretGiftIconSeen(
-                                secretGiftExperiment = innerState.secretGiftExperiment,
-                                query = innerState.query
-                            )
-                        ) else innerState.asChange()
-                    }
-                }
-            )
-        )
+        // Redemption is stored on its own. Whichever of the two reducers completes the picture
+        // attaches the icon-seen effect.
+        enqueue(secretGiftRedeemedObs.map { redeemed -> redemptionReducer(redeemed) })
         initialChange = InnerState(secretGiftExperiment = SecretGiftExperiment.Disabled, secretGiftRedeemed = false, query = Query.Empty).asChange()
         // The handler reads the experiment and query from the state current at dispatch time, not
         // from construction time.
@@ -84,15 +61,39 @@
     override fun init(viewModelCoroutineScope: CoroutineScope) {
         super.init(viewModelCoroutineScope)
 
-        // Collection lasts as long as the given scope. Each value first feeds the icon-seen
-        // subject and is then stored in state for showSecretGift.
+        // Collection lasts as long as the given scope. Each value goes to the subject, whose
+        // reducer stores it in state.
         viewModelCoroutineScope.launch {
             secretGiftManager.redeemed.collect {
                 secretGiftRedeemedObs.onNext(it)
-                enqueue { s -> s.copy(secretGiftRedeemed = it).asChange() }
             }
         }
     }
+
+    private fun experimentReducer(secretDeal: Boolean, secretGift: Boolean, query: Query): (InnerState) -> Change<InnerState, SecretGiftView.Effect> = { innerState ->
+        innerState.advanceTo(
+            innerState.copy(
+                secretGiftExperiment = if (secretGift) SecretGiftExperiment.SecretGift else if (secretDeal) SecretGiftExperiment.SecretDeal else SecretGiftExperiment.Disabled,
+                query = query
+            )
+        )
+    }
+
+    private fun redemptionReducer(redeemed: Boolean): (InnerState) -> Change<InnerState, SecretGiftView.Effect> = { innerState ->
+        innerState.advanceTo(innerState.copy(secretGiftRedeemed = redeemed, redemptionKnown = true))
+    }
+
+    /**
+     * Attaches the icon-seen effect only when this step turns reportsIconSeen from false to true,
+     * so repeated source values stay silent. The effect describes the next state.
+     */
+    private fun InnerState.advanceTo(next: InnerState): Change<InnerState, SecretGiftView.Effect> =
+        if (next.reportsIconSeen && !this.reportsIconSeen) next.withEffects(
+            SecretGiftView.Effect.SecretGiftIconSeen(
+                secretGiftExperiment = next.secretGiftExperiment,
+                query = next.query
+            )
+        ) else next.asChange()
 
     /**
      * The query stays internal; the view gets only the experiment, the visibility and the shared
@@ -108,7 +109,9 @@
     data class InnerState(
         val secretGiftExperiment: SecretGiftExperiment,
         val secretGiftRedeemed: Boolean,
-        val query: Query
+        val query: Query,
+        // False until the redeemed flow has emitted; secretGiftRedeemed is only a default before.
+        val redemptionKnown: Boolean = false
     ) {
         // For example, SecretGift with redeemed true hides the icon, SecretDeal shows it whatever
         // the redemption, and Disabled never shows it.
@@ -117,5 +120,9 @@
             SecretGiftExperiment.SecretDeal -> true
             else -> false
         }
+
+        // Narrower than showSecretGift: SecretDeal never counts, and SecretGift counts only once
+        // the redemption is known to be false.
+        val reportsIconSeen = secretGiftExperiment == SecretGiftExperiment.SecretGift && redemptionKnown && !secretGiftRedeemed
     }
 }
